The free-course tab forgets where the user was. Each time its view is built again, for example after the tab has been torn down and reopened or the screen recreated, it loads the course list from the top. The page being read and the back history are gone, and the user has to find the lecture again. The tab should come back on the page the user left, with the back key still walking the earlier pages. After a logout, or when the member key or list address has changed, it should open the list as it does today.

The cause sits in two places. `setLayout` always calls `startWebView` with the list address plus the stored member key, and `startWebView` always finishes with `loadUrl(url)`. Neither looks at whether this fragment has shown anything before. `onCreateView` receives `savedInstanceState` but passes only `rootView` on to `setLayout`, and the only teardown method beside the lines I touch, `onDestroy`, just calls its superclass. A rebuilt view therefore has nothing to go on but the list address.

This matters here because the tab is a browser with its own history. The fragment comes from a view pager adapter that constructs `MainFreeCoursefragment`, and pagers commonly tear down the views of pages that are far from the current one. Whether this pager keeps the fragment instance or rebuilds it from saved state depends on its base class, which still has to be checked, so I want both routes to work.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` puts it back and loads the current entry. The cheaper alternative is to remember only the address from `getUrl()` and load that. It would bring back the page but not the pages behind it, so the first back press would leave the screen instead of returning to the list. I prefer the full history.

I need two storage routes. When the instance survives and only its view goes away, a field filled in `onDestroyView` is enough, because the `WebView` is still usable at that moment. When the instance itself is replaced, the state has to travel through `onSaveInstanceState` and come back as `savedInstanceState`. In `onCreateView` the field wins if it is set, since it is the fresher of the two, and the bundle from the system is read only when the field is null.

`onSaveInstanceState` can also run while the fragment has no view. `binding` would then still point at the old, discarded view, so asking it for state would be wrong. I use `getView()` to decide: with a view I take the live state, without one I pass on what `onDestroyView` kept. This also covers the call arriving before any view exists, when both the view and the field are null and nothing is written.

Restoring blindly would be a mistake. The list address includes the member key, and the base `url` is public and static, so either can differ the next time. I store the address the view was started with inside the same `Bundle`, under its own key, and restore only when it equals the address `startWebView` is now asked to open. A new member key or a new base address both fail that comparison and lead to the plain list load.

Logout needs separate treatment, because `getLogout` clears `memberId` and `memberPw` and leaves `memberKey` alone. The address comparison would therefore still match. I raise a flag there that makes the next save return nothing, and I also drop any state already kept, since the posted work may run after the view has gone. Starting the web view again clears the flag, so history visited after that point can be kept as usual.

The restore belongs at the end of `startWebView`, exactly where `loadUrl` stands. By then the chrome client and `CustomWebViewClient` are attached, so a restored page gets the same alert handling and the same client as a loaded one. The method stays public with the same parameter. The kept state is cleared as soon as it is looked at, so a second call on the same view loads the address it is given, and `onSaveInstanceState` deliberately does not write to the field.

Take member key `k1`. The user opens the list, follows a link to a lecture page, and the view is destroyed and rebuilt. Under the present lines `startWebView` gets the list address ending in `APP_UUID=k1` and loads it, leaving a history of one entry. Under the new lines the kept state holds two entries and the same starting address, so `restoreState` returns a list of size 2, `loadUrl` is skipped, the lecture page loads, and `canGoBack()` is true.

Now let the key become `k2` between the two views. The kept address ends in `APP_UUID=k1`, the requested one in `APP_UUID=k2`, so `restoreWebView` returns false and the list loads for `k2`, just as it does now. The same happens on the very first creation, where no state exists at all. If `saveState` gives null or an empty list, nothing is kept, and if `restoreState` does, the load goes ahead; the worst case is today's behaviour.

Size is a real concern for the instance-state route. Saved state crosses a binder transaction with a limited buffer shared by the process, and a long browsing history can carry a good deal of data per page. Overrunning it would crash the app for the sake of a convenience. I measure the bundle with a `Parcel` and leave it out above 256 KB. The field has no such limit because it never leaves the process, so a long history is still kept when only the view is rebuilt.

One limit I accept: `saveState` keeps the history, not the rendered page, so the restored page is fetched again. If the process has died in between, the site's session may have gone with it, and a deeper page might then open signed out. The list entry in the history still carries the sign-on parameters, so going back to it probably signs the member in again, but that should be tried on a device against the real site.

The bridge methods that start a lecture, such as `IFNavCallFreeActivity`, do not depend on how the page was opened, and the `APP` object should already be registered in `setLayout` before the web view is started. Callers that find the web view through the fragment's view and invoke the bridge keep getting what they get now. The overlay is still hidden straight after the start, whichever way the page comes up. Two comments that promise an unconditional list load become untrue and have to be reworded.

Tests should pin down the decision more than the platform's history handling. A first creation loads the list address with the member key. A rebuild with the same key restores and does not load the list. A rebuild after changing the key, after changing `url`, or after `getLogout` loads the list. Saving while the view is gone must hand over the kept state, and a state above the size bound must be absent from the output bundle. Calling `startWebView` a second time on a live view must load its argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts the free-course list page in a WebView with JavaScript on and an inner bridge exposed to
  * page scripts as "APP". onCreateView caches the activity, application context and Application,
- * then setLayout configures the view, back-key and pull-to-refresh handling and loads the list
- * with the stored member key appended. Bridge methods post their work to handler, so intents and
+ * then setLayout configures the view, back-key and pull-to-refresh handling and opens the list
+ * with the stored member key appended. When the view is built again for the same list address, the
+ * page history kept from the previous view is restored instead, unless the user has logged out
+ * since. Bridge methods post their work to handler, so intents and
  * view changes run on the thread that created the fragment. A lecture plays along
  * IFNavCallFreeActivity, then setLearningPlayStreaming, which fills Global and static Constants
  * fields, then startPlayerActivityIfPossible, which hands the stored path to the application's
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +73,26 @@
      */
     private final int QNA_WRITE = 55;
 
+    /** Key of the web view state inside the fragment's instance state. */
+    private static final String STATE_WEBVIEW = "free_course_webview";
+    /** Key, inside the web view state, of the address that view was started with. */
+    private static final String STATE_START_URL = "free_course_start_url";
+    /**
+     * Instance state travels through a size-limited system transaction, so a larger page history
+     * is left out of it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Page history waiting for the next view; null when there is none. Set when a view is destroyed
+     * or handed back by the system, and used up by startWebView.
+     */
+    private Bundle webViewState;
+    /** Address last passed to startWebView. */
+    private String startUrl;
+    /** Set on logout so that the pages of this view are not brought back in the next one. */
+    private boolean startFromList = false;
+
     /***************************************/
     /**************   MBP 연동   ************/
     /***************************************/
@@ -98,6 +122,11 @@
         context = getActivity().getApplicationContext();
 
         app.setFirebaseTracker(activity);
+
+        // State kept by this instance is newer than the one the system hands back.
+        if(webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 
         setLayout(rootView);
 
@@ -148,8 +177,9 @@
             binding.webview.reload();
         });
 
-        // With member key "k1" this loads the list URL plus "&SSO=true&APP_UUID=k1"; with no
-        // stored key, APP_UUID is empty.
+        // With member key "k1" the address is the list URL plus "&SSO=true&APP_UUID=k1"; with no
+        // stored key, APP_UUID is empty. It is loaded unless a page history kept for exactly this
+        // address can be restored.
         startWebView(url + "&SSO=true&APP_UUID=" + app.pref.getValue("memberKey", ""));
 
         // The overlay is hidden right after the load starts; the page can show it again through
@@ -190,7 +220,68 @@
         });
 
         binding.webview.setWebViewClient(new CustomWebViewClient(activity, binding.swipeContainer));
-        binding.webview.loadUrl(url);
+
+        startUrl = url;
+        startFromList = false;
+
+        // Restoring comes after the clients are set, so a restored page is handled like a loaded
+        // one.
+        if(!restoreWebView(url)) {
+            binding.webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Collects the page history of the current view together with the address it was started with.
+     * Returns null when there is nothing worth bringing back.
+     */
+    private Bundle saveWebView() {
+
+        if(startFromList) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webview.saveState(state);
+
+        if(history == null || history.getSize() == 0) {
+            return null;
+        }
+
+        state.putString(STATE_START_URL, startUrl);
+
+        return state;
+    }
+
+    /**
+     * Brings back the kept page history if it belongs to the given address. The kept state is
+     * dropped either way, so it serves one view only.
+     */
+    private boolean restoreWebView(String url) {
+
+        Bundle state = webViewState;
+        webViewState = null;
+
+        // Another member key or list address means the old pages no longer apply.
+        if(state == null || !url.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        WebBackForwardList history = binding.webview.restoreState(state);
+
+        return history != null && history.getSize() > 0;
+    }
+
+    private boolean fitsInstanceState(Bundle state) {
+
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // 7edu - MBP 01 setLearningPlayStreaming
@@ -270,6 +361,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, binding still points at the destroyed one, so the state kept in
+        // onDestroyView is passed on instead.
+        Bundle state = getView() != null ? saveWebView() : webViewState;
+
+        if(state != null && fitsInstanceState(state)) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next onCreateView picks this up.
+        webViewState = saveWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -382,6 +493,9 @@
         @JavascriptInterface
         public void getLogout() {
             handler.post(() -> {
+                // The member key may stay the same after a logout, so the history is dropped here.
+                startFromList = true;
+                webViewState = null;
                 app.pref.put("memberId", null);
                 app.pref.put("memberPw", null);
             });
